Sorting weighted activities goes wrong as soon as a weight is negative. compareTo orders entries by subtracting the raw float bit patterns, which only matches numeric order for non-negative weights and can overflow. Weights are built from history records whose adjustments can probably go below zero. With negative weights, lighter entries can sort ahead of heavier ones and the chooser shows the wrong default. Entries should sort heaviest first by true numeric value for any weight. Separately, toString should describe an entry whose weight is NaN or infinite instead of throwing.

The class pairs a ResolveInfo with a float weight so that a list of activities can be sorted heaviest first. Today compareTo takes Float.floatToIntBits of the other weight and subtracts Float.floatToIntBits of this weight. The comment above it admits the trick only matches numeric order for non-negative floats. Nothing in the class keeps weights non-negative. The public field is mutable, and the history policy accumulates it with info.weight += record.weight * multiplier. The model builds one record weight as (oldDefaultActivity.weight - newDefaultActivity.weight) + 5, which is probably negative whenever the new default already outweighs the old one by more than five.

There are two faults in the subtraction. Negative floats have the sign bit set, so their int patterns are negative and run in reverse: a more negative float has a larger magnitude pattern. The subtraction can also overflow once the operands have opposite signs.

Take this.weight = -1.0f and other.weight = 2.0f. The bit patterns are 0xBF800000 (-1082130432) and 0x40000000 (1073741824). The present expression computes 1073741824 - (-1082130432) = 2155872256. That wraps to -2139095040, so -1.0 sorts ahead of 2.0.

Now take two negative weights, this.weight = -1.0f and other.weight = -2.0f (0xC0000000, -1073741824). The present code gives -1073741824 - (-1082130432) = 8388608, which is positive. So -2.0 sorts ahead of -1.0, again backwards. Under the new lines the first case gives Float.compare(2.0f, -1.0f) = 1, putting the -1.0 entry after the 2.0 one. The second gives Float.compare(-2.0f, -1.0f) = -1, putting -1.0 first. Both are the intended heaviest-first order.

I use Float.compare with the arguments swapped (other first, this second) rather than rewriting the bit-pattern arithmetic with sign fix-ups or widening to long. The class already reasons in terms of Float.floatToIntBits, and Float.compare is defined on exactly that representation. It orders -0.0f below 0.0f and treats NaN as one value greater than everything. That matches equals, which compares floatToIntBits, and hashCode, which hashes it, since floatToIntBits collapses all NaNs to one canonical pattern. So compareTo stays consistent with equals, and sorted collections keep behaving.

One side effect to note: in descending order a NaN weight sorts first. I accept that because it follows from staying consistent with equals. For non-negative finite weights the order is unchanged, since the bit-pattern difference never overflowed there and already had the same sign as the numeric comparison. The method still returns a positive, negative or zero value rather than the old bit-pattern distance. Callers that only sort, as the policy interface does with its list, probably rely on nothing beyond the sign, but that is worth checking.

The second place with the same root cause is toString. It calls new BigDecimal(weight), which widens the float to double. BigDecimal's double constructor throws NumberFormatException for NaN and both infinities. Once weights are treated as arbitrary floats, an entry whose weight overflowed to infinity or became NaN would make toString throw. That breaks logging or debugging of exactly the case someone would want to inspect. I keep the exact BigDecimal rendering for finite weights, so 0.1f still prints as 0.100000001490116119384765625. For non-finite weights I fall back to the plain float text, such as NaN or Infinity. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer in the Android API.

The class header comment and the comment in compareTo both describe ordering and become inaccurate, so I update them to say the order is by numeric weight, heaviest first, for any float. The toString comment gains a note about non-finite weights. equals, hashCode and the fields keep their behaviour, so the lines in the model and policy that read resolveInfo and weight, or construct entries with the owner and a ResolveInfo, compile and behave as before.

A test should sort entries with weights 2.0f, -1.0f, 0.0f and -2.0f and expect 2.0, 0.0, -1.0, -2.0. It should check that compareTo between 1.0f and -1.0f is negative for the 1.0f entry. It should check that -0.0f sorts after 0.0f while the two are not equal, that two NaN entries compare as 0 and are equal, and that toString on an entry with Float.POSITIVE_INFINITY or Float.NaN contains "weight:Infinity" or "weight:NaN" rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ResolveInfo with a mutable float weight and its owning ActivityHistoryModel so entries
  * can be sorted by weight; compareTo, equals and hashCode all look only at weight.
+ * Sorting puts the numerically heaviest weight first for any float value, including negative
+ * weights, and stays consistent with equals.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -21,10 +23,12 @@
     public final int compareTo(Object obj)
     {
         WeightedResolveInfo weightedresolveinfo = (WeightedResolveInfo)obj;
-        // This sorts in descending order by bit pattern, which matches numeric order for
-        // non-negative floats. Example: comparing 1.0f (0x3F800000) with 2.0f (0x40000000) yields
-        // a positive result, so the heavier entry sorts first.
-        return Float.floatToIntBits(weightedresolveinfo.weight) - Float.floatToIntBits(weight);
+        // This sorts in descending numeric order, so the heavier entry sorts first. Float.compare
+        // handles negative weights and cannot overflow, unlike subtracting bit patterns. Like
+        // equals, it orders -0.0f below 0.0f and treats all NaNs as one value above every other,
+        // so a NaN weight sorts first. Example: comparing -1.0f with 2.0f yields a positive
+        // result, so the 2.0f entry sorts first.
+        return Float.compare(weightedresolveinfo.weight, weight);
     }
 
     public final boolean equals(Object obj)
@@ -62,9 +66,16 @@
         stringbuilder.append("[");
         stringbuilder.append((new StringBuilder("resolveInfo:")).append(resolveInfo.toString()).toString());
         // new BigDecimal(float) shows the exact binary value, so a weight of 0.1f prints as
-        // 0.100000001490116119384765625.
-        BigDecimal bigdecimal = new BigDecimal(weight);
-        stringbuilder.append((new StringBuilder("; weight:")).append(bigdecimal).toString());
+        // 0.100000001490116119384765625. BigDecimal cannot hold NaN or infinity, so those
+        // weights print as plain float text instead of throwing.
+        if(!Float.isNaN(weight) && !Float.isInfinite(weight))
+        {
+            BigDecimal bigdecimal = new BigDecimal(weight);
+            stringbuilder.append((new StringBuilder("; weight:")).append(bigdecimal).toString());
+        } else
+        {
+            stringbuilder.append((new StringBuilder("; weight:")).append(Float.toString(weight)).toString());
+        }
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
